Choosing another album folder only records its name; the listener hears nothing until the media is read again, which is wasteful when the folders are already loaded. Add a showFolder(String) method that delivers an already loaded folder's items to the listener at once, keeps that folder as the selection, and returns whether it could. Audio, unknown names and stopped managers should be refused without side effects.

Today setSelectedFolder does one thing: it assigns selectedFolderName. No listener method runs, so a screen that lets the user pick a folder gets nothing back from that call. According to the order documented on LoadListener, onFolderSelected and onEmpty arrive only after onFoldersLoaded, that is, as part of a load. Switching folders therefore means storing the name and loading again, even though the folders field should already hold each folder together with its items.

I want a separate method for this instead of making setSelectedFolder deliver. Existing code may well call the setter before the first load, or just ahead of a reload, and a sudden extra callback there would change what it gets. BaseAlbumFragment also checks whether getSelectedFolder is empty, so the stored name has to keep its present meaning. showFolder searches the loaded folders itself, because the existing index lookup probably falls back to the first folder when nothing matches. That suits a load, but it would be wrong for an explicit request: the user would see a different folder from the one asked for.

Take loaded folders All, Camera and Download, with All stored and twelve items in Camera. setSelectedFolder("Camera") changes the stored name and calls nobody, and that stays so. showFolder("Camera") stores the name, calls onFolderSelected with Camera, its twelve items and index 1, and returns true. showFolder("Music") finds no match, returns false and leaves All stored. The name is written only after a match, so a failed request cannot influence which folder a later load picks.

Some cases need a deliberate answer. A folder that matches but has no items reports onEmpty and still returns true, since the switch did happen; selectedItems keeps its earlier value in that case, because only a non-empty folder replaces it. Audio, type 4, is refused, as that type probably gets only the folder list and no item delivery from a load. After stop() the method refuses too: a stopped manager should not start talking to its listener again. The comment on stop() says it only makes later callbacks return early, so it has to mention this, and the ordering comment on LoadListener has to allow for a selection that arrives outside a load. With no listener set, the method still records the selection and returns true.

A test should fill the folders, call showFolder for a name that is not first, and pin down the index, the item list, the stored name and the fact that onFoldersLoaded does not fire. It should also cover the unknown name, the empty folder, type 4 and a call after stop(), checking that the refused calls return false and leave the stored name alone. The method works on the same list that load callbacks refill, so it belongs on the thread that delivers those callbacks, probably the main one; that still has to be checked against the loaders.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Has no effect on a load already running; it only makes later callbacks return early.
+     * Has no effect on a load already running; it only makes later callbacks return early and
+     * showFolder refuse.
      */
     public void stop() {
         stopped = true;
@@ -297,6 +298,38 @@
         return index;
     }
 
+    /**
+     * Switches to an already loaded folder without reading the media again. The name is stored, so
+     * later loads keep the same folder. Returns false and changes nothing after stop(), for audio
+     * (type 4), or when no loaded folder has that name.
+     */
+    public boolean showFolder(String folderName) {
+        if (stopped || mediaType == 4) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            MediaFolder folder = folders.get(i);
+            if (!folder.getName().equals(folderName)) {
+                continue;
+            }
+            selectedFolderName = folderName;
+            List<MediaItem> items = folder.getItems();
+            if (items.size() > 0) {
+                selectedItems = items;
+                if (listener != null) {
+                    listener.onFolderSelected(folderName, selectedItems, i);
+                }
+            } else {
+                notifyEmpty();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only stores the name for the next load; showFolder also delivers the folder's items.
+     */
     public void setSelectedFolder(String selectedFolderName) {
         this.selectedFolderName = selectedFolderName;
     }
@@ -312,6 +345,7 @@
     /**
      * Callbacks run in this order: onPermissionGranted then onLoadStarted on grant, then any
      * progress calls, then onFoldersLoaded followed by either onFolderSelected or onEmpty.
+     * A successful showFolder call triggers onFolderSelected or onEmpty on its own, outside a load.
      */
     public interface LoadListener {
         void onFolderSelected(String folderName, List<MediaItem> list, int selectedIndex);
